The certification worker record hands out nothing but raw strings. A screen that wants to compare or total the check count or the certified car count, choose a name for the linked business, or offer its phone numbers has to work that out itself from text that may be blank or not a number.

The record should give both counts as numbers, with an unusable count distinct from zero. It should also give one display name for the business, its usable phone numbers without repeats, and a short contact text. Existing accessors, stored values and printed output must stay as they are.

The record is a plain holder. Its header says that every value is a String stored as given, with no parsing or checks, and the setters I can point to, such as the ones for check_cnt, ent_short_name, tell and total_cert_car_num, simply assign what they receive. That is a sound way to take in data, but it leaves every question about the data to whoever reads it.

The fields themselves invite those questions. The comment on check_cnt describes a number of cars checked, yet the type is String. The business has a full name and a short name, and a mobile number and a landline. Anything that displays the record has to decide which of each pair to use and what to do when one is blank, and nothing in the class gives a shared answer.

CarActivity and CarDetailActivity both read the worker's name, type, total certified cars, creation time and head image through the present getters. So two screens already depend on the raw accessors, and those have to keep their names, types and results. Whatever I provide has to sit beside them.

I considered changing check_cnt and total_cert_car_num to int. That would break the callers that take a String, and it would change the shape of a Serializable class with a fixed serialVersionUID. It would probably also make loading the record stricter, because one odd value from the server could then fail the whole object. Keeping the strings and reading numbers out of them on demand avoids all three.

I also considered normalising in the setters, for example trimming on the way in. I reject that because the getters and toString would then return something other than what was stored, and because whatever fills the object probably may write the fields directly, which would skip the setters. Working from the fields at call time gives the same answer however they were filled.

The new methods are checkCount, certCarCount, businessName, contactPhones and businessContact, and none of them starts with get. This is deliberate. Tools that turn beans into JSON or maps often treat every getter as a property, and a getContactPhones could quietly add a key to output built from this object. A plain verb-less name keeps the set of bean properties as it is. No instance state is introduced either, so the serialized form does not move.

For the counts, zero must not double as "don't know". A worker with no checks yet and a worker whose count is missing are different cases, and a screen may want to hide the second. I use a public constant, UNKNOWN_COUNT, equal to -1, which no real count can be. An exception would be a poor fit here, since a missing count is an ordinary state of display data and not a fault in the caller.

Here is how it works out for check_cnt. With " 128 " stored, the only thing available today is that same text with its spaces, and passing it straight to Integer.parseInt would throw. With the change, checkCount returns 128. With "0" it returns 0. With "128辆", null or an empty string it returns -1, and the getter still returns whatever was stored.

Parsing accepts only the digits 0 to 9 after trimming. I prefer that to relying on Integer.parseInt alone, because parseInt accepts a minus sign and would turn "-3" into a negative count, and "-1" would be mistaken for the marker by accident instead of by rule. The parse still sits in a try block, since two inputs pass the digit check and fail afterwards: the empty string, and a run of digits too long for an int. Both come out as UNKNOWN_COUNT.

The business name prefers the short form, because that is what a short name is for, and falls back to the full one when the short one is null or only spaces. With ent_short_name "  " and ent_name "Test Dealer", code that takes the short name today shows a blank, whereas businessName gives "Test Dealer". If both are blank the result is an empty string, never null, so it can go straight into a text view.

Phones need slightly more care. The mobile comes first, then the landline. An entry without a single digit, such as a dash or a word meaning "none", is not something anyone can dial, so it is left out. Small businesses may well give the same number in both fields, so two entries count as one when their digits match: cellphone "0571-88880000" and tell "057188880000" yield a list holding only "0571-88880000". The number keeps the punctuation it was entered with, since that is easier to read.

That comparison has limits which I accept. A number with a country prefix and the same number without it have different digits, so both remain, and showing one number twice is a milder mistake than dropping a real one. Numbers written in full-width digits are not recognised. Guessing at dialling rules would need knowledge that this record does not have.

The contact text joins name, address, contact person and phones, one per line, and skips whatever is blank so that no empty lines appear. It carries no labels, because wording belongs to the screen and its resources. When nothing about the business is known it is an empty string, which doubles as a simple test for whether to show the section at all. It reuses businessName and contactPhones, so the three can never disagree. Each call to contactPhones builds a fresh list, so a caller may alter it without touching the record.

Two comments need to follow. The header's claim of no parsing has to be narrowed to storing, and the remark that total_cert_car_num is only stored and printed stops being true. Tests should pin the count cases above, including "-1" and a digit string beyond the int range, the fallback between the two names, the removal of a repeated phone, the order of mobile before landline, and a contact text with a blank address in the middle. They should also confirm that the getters and toString return the untrimmed originals after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a certification worker's identity, photo and signature image links, check count and
  * timestamps, plus the linked business's names, address, contact and phone numbers. Every value is
- * a String stored as given, with no parsing or checks. toString prints all of it, the id card and
+ * a String stored as given, with no parsing or checks on the way in. checkCount, certCarCount,
+ * businessName, contactPhones and businessContact work their results out of those strings on each
+ * call and store nothing. toString prints all of the stored text, the id card and
  * phone fields among them.
  */
 package com.ixmetia.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证工程师信息
@@ -17,6 +21,12 @@
      * All fields are Strings, so the class needs no other serializable types.
      */
     private static final long serialVersionUID = 4896569629277005350L;
+
+    /**
+     * What checkCount and certCarCount give when the stored text is not a plain whole number.
+     * It is kept apart from 0, which is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     // 查询的ID
     private String id;
@@ -32,7 +42,7 @@
     private String sign_img;
     // 查询的认证工程师的类型
     private String cw_type;
-    // 查询的认证工程师的查车数量
+    // 查询的认证工程师的查车数量(数值见 checkCount())
     private String check_cnt;
     // 查询的认证工程师的身份证
     private String id_card;
@@ -56,7 +66,7 @@
     private String tell ;
 
     /**
-     * No meaning is attached to this value here; it is only stored and printed.
+     * Stored and printed as given; certCarCount() reads it as a number.
      */
     private String total_cert_car_num;
     
@@ -109,6 +119,14 @@
     public void setCheck_cnt(String check_cnt) {
         this.check_cnt = check_cnt;
     }
+    /**
+     * The check count as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT when check_cnt holds no usable number
+     */
+    public int checkCount() {
+        return parseCount(check_cnt);
+    }
     public String getId_card() {
         return id_card;
     }
@@ -147,6 +165,16 @@
     public void setEnt_short_name(String ent_short_name) {
         this.ent_short_name = ent_short_name;
     }
+    /**
+     * The name to show for the linked business: the short name when there is one, otherwise the
+     * full name.
+     *
+     * @return the trimmed name, or an empty string when both are blank
+     */
+    public String businessName() {
+        String shortName = clean(ent_short_name);
+        return shortName.length() > 0 ? shortName : clean(ent_name);
+    }
     public String getEnt_addr() {
         return ent_addr;
     }
@@ -171,12 +199,50 @@
     public void setTell(String tell) {
         this.tell = tell;
     }
+    /**
+     * The phone numbers of the linked business, mobile first, then landline. An entry without
+     * any digit is left out, and so is a landline with the same digits as the mobile.
+     *
+     * @return a new list, empty when there is no usable number
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, cellphone);
+        addPhone(phones, tell);
+        return phones;
+    }
     public String getTotal_cert_car_num() {
         return total_cert_car_num;
     }
 
     public void setTotal_cert_car_num(String total_cert_car_num) {
         this.total_cert_car_num = total_cert_car_num;
+    }
+
+    /**
+     * total_cert_car_num as a number.
+     *
+     * @return the count, or UNKNOWN_COUNT when the text holds no usable number
+     */
+    public int certCarCount() {
+        return parseCount(total_cert_car_num);
+    }
+
+    /**
+     * Name, address, contact and phone numbers of the linked business, one per line and without
+     * labels. Blank parts are skipped.
+     *
+     * @return the text, or an empty string when nothing about the business is known
+     */
+    public String businessContact() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, businessName());
+        appendLine(text, ent_addr);
+        appendLine(text, contacter);
+        for (String phone : contactPhones()) {
+            appendLine(text, phone);
+        }
+        return text.toString();
     }
 
     @Override
@@ -196,4 +262,59 @@
                 + total_cert_car_num + "]";
     }
 
+    private static String clean(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int parseCount(String raw) {
+        String text = clean(raw);
+        // A sign, a decimal point or a unit means this is not a plain count.
+        if (!digitsOf(text).equals(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static void addPhone(List<String> phones, String raw) {
+        String phone = clean(raw);
+        String digits = digitsOf(phone);
+        if (digits.length() == 0) {
+            return;
+        }
+        for (String known : phones) {
+            // "0571-1234" and "05711234" are the same number.
+            if (digitsOf(known).equals(digits)) {
+                return;
+            }
+        }
+        phones.add(phone);
+    }
+
+    private static void appendLine(StringBuilder text, String raw) {
+        String line = clean(raw);
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
